The privacy test's name says the personalized-ads picker stores the choice, but every check runs on the single home screen opened at the start. The test would still pass if the checked mark lived only in that activity's menu and a new home screen started over as unchecked. I want the suite to show that the choice outlives the screen it was made on. After consent, a newly opened home screen should show the item checked and ad requests should stay personalised. Revoking and cancelling should hold up the same way. This is the state the user relies on at every later launch.

Today the single test opens one HomeActivity and walks the personalized-ads item through its states. It starts unchecked with npa at "1". Done in the consent picker checks it and clears the flag. A tap while checked unchecks it with no picker. Cancel changes nothing. Each menu assertion reads the same `home` instance. The npa helper builds its request through the application component's AdMobManager, so it does not depend on any activity.

That leaves a gap between the test's name and what it proves. `personalizedAdsPicker_storesTheChoice_andAdRequestsFollowIt` never looks at the menu of a second screen. Suppose the checked mark were held only in a field of the activity. The menu would still report checked on `home` after done, so the first block would pass. The AdMobManager could also drift from what a fresh screen shows, and nothing here would notice. The choice matters most at the next launch, and that is exactly what no check covers.

I want new cases that make a choice on one screen and then call `openHome()` again. They should assert on the menu of the newly returned activity, with npa read afterwards. openHome probably builds and sets up a fresh activity each time, which is what I need. Two home screens in one test should be fine under Robolectric, but I still have to confirm it when the suite runs.

The first new case grants consent, opens a second screen, and expects the item checked with npa null. It then revokes on that second screen with the same tapMenu used today. It opens a third screen and expects the item unchecked with npa back to "1". One case covers both directions of the stored value, and the revoke runs on a screen that only knew the choice from storage.

The second new case covers cancel. On a fresh device it opens the picker, taps cancel_view, and asserts the dialog is no longer showing. The existing comment already says cancel closes the picker, so this assertion matches it. It then opens a new screen and expects the item visible, unchecked, and npa still "1". This catches a cancel path that writes something to storage even though the current menu looks unchanged.

Granting through the picker now happens in more than one place, so I take the picker steps out into a private helper taking the HomeActivity. The helper keeps every check from the first test: it taps the menu item, finds the dialog by R.id.message_view, asserts the consent title is among its texts, taps done_view and asserts the picker is no longer showing. The first test calls the helper where those lines stood, so none of its checks are lost or loosened. A second small helper reads the checked state of the item from a given screen's menu, which keeps the new assertions short. The first test keeps its inline reads; they behave the same either way.

I considered a separate test class for persistence. These cases rely on the same UserSteps and ScreenSteps imports and the same picker handling, and they describe the same feature, so they belong here. Reaching into SharedPreferences or the AdMobManager's storage directly is another option I reject. It would tie the test to one storage key, while reopening the screen checks the behaviour the user actually sees. Each new test starts with `device(0)` like the existing one, since that is how a test starts from the fresh state the first assertions expect.

As an example, take the first new case. Under the present code nothing asserts anything after the second `openHome()`, because no such call exists. Under the new case the reopened menu has to report isChecked true and npa() has to return null. After the revoke, the third screen has to report false and npa() has to return "1". For the cancel case, the reopened screen must report false and npa() "1". If cancel accidentally stored consent, the reopened screen would show checked and npa() null, and the case would fail.

The header comment currently describes only the in-screen states. I extend it with one sentence saying the choice is stored and that a later home screen shows the same mark and flag, after consent and after revoking. No public names change. The existing test keeps its name and its full sequence of checks, and the new helpers are private.

@@ -3,6 +3,8 @@
  * that its checked mark and the non-personalised flag of ad requests move together. It starts
  * unchecked with the flag at "1". The consent picker's done button checks it and clears the flag.
  * Tapping it while checked unchecks it with no picker, and cancelling the picker changes nothing.
+ * The choice is stored, not just held by the menu: a home screen opened afterwards shows the same
+ * mark and builds requests with the same flag, both after consent and after revoking it.
  */
 package alrirel.android.rocket.privacy;
 
@@ -46,14 +48,7 @@
         // Before any choice, requests carry the flag, so ads start non-personalised.
         assertEquals("1", npa());
 
-        tapMenu(home, R.id.menu_action_personalized_ads);
-        // The picker is found by its message view, then the texts in its view tree are searched
-        // for the consent title to make sure it is that dialog.
-        Dialog picker = dialogWith(R.id.message_view);
-        assertTrue(texts(picker.getWindow().getDecorView()).contains(app().getString(R.string.personalized_ads_consent_title)));
-        tap(picker.getWindow().getDecorView(), "done_view");
-
-        assertFalse(picker.isShowing());
+        grantFromPicker(home);
         assertTrue(menu(home).findItem(R.id.menu_action_personalized_ads).isChecked());
         // Consent gives null, not "0": the request carries no flag at all.
         assertNull(npa());
@@ -70,6 +65,42 @@
         assertEquals("1", npa());
     }
 
+    @Test
+    public void grantedConsent_survivesReopeningHome() {
+        device(0);
+        HomeActivity home = openHome();
+        grantFromPicker(home);
+        assertTrue(isPersonalizedAdsChecked(home));
+
+        // A home screen opened after the choice has to read it back rather than start over.
+        HomeActivity reopened = openHome();
+        assertTrue(isPersonalizedAdsChecked(reopened));
+        assertNull(npa());
+
+        // Revoking on the new screen is stored too, so a third one starts unchecked again.
+        tapMenu(reopened, R.id.menu_action_personalized_ads);
+        assertFalse(isPersonalizedAdsChecked(reopened));
+        HomeActivity third = openHome();
+        assertFalse(isPersonalizedAdsChecked(third));
+        assertEquals("1", npa());
+    }
+
+    @Test
+    public void cancelledPicker_leavesNothingStored() {
+        device(0);
+        HomeActivity home = openHome();
+        tapMenu(home, R.id.menu_action_personalized_ads);
+        Dialog picker = dialogWith(R.id.message_view);
+        tap(picker.getWindow().getDecorView(), "cancel_view");
+        assertFalse(picker.isShowing());
+
+        // A later home screen still offers the item, unchecked, and requests keep the flag.
+        HomeActivity reopened = openHome();
+        assertTrue(menu(reopened).findItem(R.id.menu_action_personalized_ads).isVisible());
+        assertFalse(isPersonalizedAdsChecked(reopened));
+        assertEquals("1", npa());
+    }
+
     /** The non-personalised-ads flag of the request that every ad load builds, or null. */
     private static String npa() {
         // Builds a fresh request through the app component's AdMobManager and reads the flag from
@@ -79,4 +110,21 @@
                 .getNetworkExtrasBundle(AdMobAdapter.class);
         return extras == null ? null : extras.getString("npa");
     }
+
+    /** Opens the picker from the menu, makes sure it is the consent dialog and confirms it. */
+    private static void grantFromPicker(HomeActivity home) {
+        tapMenu(home, R.id.menu_action_personalized_ads);
+        // The picker is found by its message view, then the texts in its view tree are searched
+        // for the consent title to make sure it is that dialog.
+        Dialog picker = dialogWith(R.id.message_view);
+        assertTrue(texts(picker.getWindow().getDecorView()).contains(app().getString(R.string.personalized_ads_consent_title)));
+        tap(picker.getWindow().getDecorView(), "done_view");
+
+        assertFalse(picker.isShowing());
+    }
+
+    /** The checked mark of the personalized-ads item in the given home screen's menu. */
+    private static boolean isPersonalizedAdsChecked(HomeActivity home) {
+        return menu(home).findItem(R.id.menu_action_personalized_ads).isChecked();
+    }
 }
